When the bike computer does not take an offline map, the page learns only that sending failed. A unit without Wi-Fi, a unit that refuses, a command that is never written and a unit that stays silent all look the same, so the rider cannot be told what to do next. Callers should be able to learn which of these happened. A file size that does not fit the command's 4 byte field should also be its own reason, with nothing sent, instead of going out as a wrong number. The existing true or false call must keep working.

The command for an offline map has more than two possible endings, but `sendMapId` returns a `Boolean`. Inside it, a status is read from the unit's report and logged, and the last expression `it == BleConfig.OP_CODE_ACK` reduces everything to true or false. The class comment says that a unit without Wi-Fi answers 0xEE, so the unit does give the reason, and the app drops it one line before returning.

The same happens to failures that never reach a status. `runCatchingWithTimeout` wraps both the write and the wait, and `getOrNull()` turns any failure from either step into null. Null is not equal to `OP_CODE_ACK`, so the result is false again. A failed Bluetooth write and a unit that receives the command but stays silent are different situations for a rider, yet only the log can separate them today.

Take map 12 with a `fileSize` of 5000000 and a unit that answers 0xEE. Under the present lines, `getUnsigned8Bit(data[6])` completes the tracker with 238, the log shows status 238, and the caller gets false. With the new lines, the same report completes the tracker with `SendMapOutcome.NO_WIFI`. A caller of `sendMap` gets that value and can ask the rider to set up Wi-Fi, while `sendMapId` still returns false.

There is a second, quieter gap in the same function. `fileSize` is a `Long`, but it goes through `toInt()` before it becomes 4 bytes. A size of 4294967297 becomes 1, so the unit is told to expect a file of one byte. That request cannot be right whatever the unit answers, and the app already knows this before it writes anything. It belongs with the other reasons why a map is not taken.

I want the limit at exactly what 4 bytes can hold, which is 0xFFFFFFFF or 4294967295. A limit of `Int.MAX_VALUE` would be tempting because of `toInt()`, but it would refuse sizes that are sent today. For 3000000000, `toInt()` gives a negative `Int`, yet its four bytes are still the low 32 bits of the size, so no information is lost. Whether the unit reads the field as unsigned still has to be checked on a device, and I leave that range as it is.

For the result type I choose an enum with six entries: `ACCEPTED`, `NO_WIFI`, `REFUSED`, `NO_ANSWER`, `NOT_SENT` and `FILE_TOO_LARGE`. Returning the raw status as a nullable `Int` would be shorter, but it would push the protocol's codes into the page, and null would still mix the write failure with the silence. A sealed class could carry the unknown code inside `REFUSED`. I do not see what a page would do with that number, and `onReceivedRep` already logs the whole report in hex.

`sendMapId` has to stay as it is for its caller. `OfflineMapActivity` stores its result in `sendSuccess`, so a changed return type would probably break the code that tests this value. I therefore keep the function with the same signature and let it compare the outcome of the new `sendMap` with `ACCEPTED`. The page can move to the detailed call when it has texts for the reasons. The one difference for the old call is the oversized file, which now returns false without a write.

The translation from status to outcome fits best where the report arrives. `onReceivedRep` already checks the size and the command id, so it can pass the status byte through a small `outcomeOf` and complete the tracker with the result. The tracker then becomes a `CommandTracker<SendMapOutcome>`, and `sendMap` waits for a finished answer. Everything below that point deals only with the app's own terms.

Any status other than the acknowledgement and 0xEE becomes `REFUSED`. The class comment documents only those two values, so I do not want to invent meanings for others. The unit did answer, and it did not say that it takes the map, so a refusal is the careful reading. It also matches today's result, because every such status gives false now.

To separate `NOT_SENT` from `NO_ANSWER`, I need to know how far the block got before it failed. A local `isSent` that turns true right after `getOrThrow()` does this with very little code. Inspecting the exception type would be the alternative, but a timeout can strike during the write as well as during the wait, so the type alone would not settle it. If the time runs out while the write is still pending, the outcome is `NOT_SENT`, which the enum comment describes as a write that did not complete.

The order inside the block must not change. The tracker is started before the write so that an immediate answer finds a wait to complete, and I keep the existing comment that says so. I also keep `ignoreCancellation()` ahead of the failure handling. It probably rethrows a real cancellation, so a closed page would not receive a made-up `NO_ANSWER`. What it does with the timeout's own exception still has to be checked, because `NO_ANSWER` depends on the timeout arriving as a failure.

For the no Wi-Fi code I put the value 0xEE into the companion object. The class comment calls it `OP_NO_WIFI`, so `BleConfig` probably has a constant for it, next to `OP_CODE_ACK`. That is worth checking, and the private constant can give way to it if so. The comparison itself is safe, since the status is an unsigned `Int` and 0xEE is the `Int` 238, with no sign extension in between.

Some comments need to follow. The class comment should say how other status values are treated and point to the enum. The comment on `initNotify` should mention that answers arrive only through its subscription. If a caller sends a map after a failed `initNotify`, a successful write is followed by a wait that nothing completes, and the outcome is `NO_ANSWER`. That is honest about what the app knows, so I do not add a separate check that would block the write.

A test should pin down the mapping first: a 0xA4 report with byte 6 equal to 0x06 gives `ACCEPTED`, 0xEE gives `NO_WIFI`, and something like 0x15 gives `REFUSED`. It should then cover a failing write, which gives `NOT_SENT`, and a write without a report, which gives `NO_ANSWER`. For the limit, 4294967295 must still be written, while 4294967296 must give `FILE_TOO_LARGE` with no write at all. In each case `sendMapId` should be true only for `ACCEPTED`.

@@ -24,16 +24,39 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** How a request to the bike computer to fetch a map ended. */
+enum class SendMapOutcome {
+    /** The unit takes the map and fetches it over its Wi-Fi. */
+    ACCEPTED,
+    /** The unit has no Wi-Fi to fetch the map over. */
+    NO_WIFI,
+    /** The unit answered, but with neither of the two above. */
+    REFUSED,
+    /** The command was written, but no answer came. */
+    NO_ANSWER,
+    /** The write of the command failed or did not complete. */
+    NOT_SENT,
+    /** The file size does not fit the command; nothing was sent. */
+    FILE_TOO_LARGE
+}
+
 /**
  * The M5's offline map (OfflineMapActivity): the place at a position and the map region that
  * holds it, from the app's server, and the region sent to the connected bike computer with its
  * offline map command (0xA4): tag 0 the map id, tag 1 the file size (each tag, length, value; the
  * numbers 4 bytes, high byte first). The unit answers with a 0xA4 report whose byte 6 is 0x06
  * when it takes the map and fetches it over its Wi-Fi, OP_NO_WIFI (0xEE) when it has no Wi-Fi.
+ * Any other value counts as a refusal; [SendMapOutcome] lists all the ways a request can end.
  */
 class OfflineMapViewModel : ViewModel() {
     companion object {
         private const val TAG = "OfflineMapViewModel"
+
+        /** The status a unit without Wi-Fi answers with. */
+        private const val STATUS_NO_WIFI = 0xEE
+
+        /** The largest file size that the command's 4 bytes can hold. */
+        private const val MAX_FILE_SIZE = 0xFFFFFFFFL
     }
 
     private val repo: BLERepo by lazy { RepositoryFactory.getRepository(BLERepo::class.java) }
@@ -47,12 +70,13 @@
 
     private var mDevice: BleDevice? = null
     private var mBleNotifyCallback: BleNotifyCallback? = null
-    private val sendMapTracker = CommandTracker<Int>()
+    private val sendMapTracker = CommandTracker<SendMapOutcome>()
 
     /**
      * Subscribes to the connected bike computer's reports, after pausing a running FIT sync (the
      * page resumes it when it closes). False without a connected bike computer or when the
-     * subscription fails.
+     * subscription fails. The answers to [sendMap] arrive only through this subscription; without
+     * it a written command ends in [SendMapOutcome.NO_ANSWER].
      */
     suspend fun initNotify(): Boolean = suspendCancellableCoroutine { continuation ->
         val device = mGlobalViewModel.connectedBikeComputer
@@ -87,23 +111,36 @@
         LogHelper.loge(TAG, "getMapByLongLat failed: ${Log.getStackTraceString(it)}")
     }.getOrNull()
 
-    /** Tells the bike computer to fetch map [id] of [fileSize] bytes; true when it takes it. */
-    suspend fun sendMapId(id: Int, fileSize: Long): Boolean = runCatchingWithTimeout {
-        val mapId = id.toByteArray()
-        val size = fileSize.toInt().toByteArray()
-        val data = ByteBuffer.allocate(2 + mapId.size + 2 + size.size)
-            .put(0x00).put(mapId.size.toByte()).put(mapId)
-            .put(0x01).put(size.size.toByte()).put(size)
-            .array()
-        // Started before the write, so an answer that comes at once has a wait to complete.
-        val answer = sendMapTracker.start()
-        P6Helper.sendData(BleConfig.M5_ID_OFFLINE_MAP_COMMAND, data).getOrThrow()
-        answer.await()
-    }.ignoreCancellation().onFailure {
-        LogHelper.loge(TAG, "sendMapId failed: ${Log.getStackTraceString(it)}")
-    }.getOrNull().let {
-        LogHelper.logd(TAG, "sendMapId id:$id fileSize:$fileSize status:$it")
-        it == BleConfig.OP_CODE_ACK
+    /** As [sendMap], for callers that need no reason: true when the bike computer takes the map. */
+    suspend fun sendMapId(id: Int, fileSize: Long): Boolean =
+        sendMap(id, fileSize) == SendMapOutcome.ACCEPTED
+
+    /** Tells the bike computer to fetch map [id] of [fileSize] bytes, and returns how that ended. */
+    suspend fun sendMap(id: Int, fileSize: Long): SendMapOutcome {
+        if (fileSize > MAX_FILE_SIZE) {
+            LogHelper.loge(TAG, "sendMap id:$id fileSize:$fileSize does not fit the command")
+            return SendMapOutcome.FILE_TOO_LARGE
+        }
+        var isSent = false
+        return runCatchingWithTimeout {
+            val mapId = id.toByteArray()
+            val size = fileSize.toInt().toByteArray()
+            val data = ByteBuffer.allocate(2 + mapId.size + 2 + size.size)
+                .put(0x00).put(mapId.size.toByte()).put(mapId)
+                .put(0x01).put(size.size.toByte()).put(size)
+                .array()
+            // Started before the write, so an answer that comes at once has a wait to complete.
+            val answer = sendMapTracker.start()
+            P6Helper.sendData(BleConfig.M5_ID_OFFLINE_MAP_COMMAND, data).getOrThrow()
+            isSent = true
+            answer.await()
+        }.ignoreCancellation().onFailure {
+            LogHelper.loge(TAG, "sendMap failed: ${Log.getStackTraceString(it)}")
+        }.getOrElse {
+            if (isSent) SendMapOutcome.NO_ANSWER else SendMapOutcome.NOT_SENT
+        }.also {
+            LogHelper.logd(TAG, "sendMap id:$id fileSize:$fileSize outcome:$it")
+        }
     }
 
     fun resumeSyncFitFiles() {
@@ -113,8 +150,15 @@
     private fun onReceivedRep(data: ByteArray) {
         LogHelper.logd(TAG, "uart notify:" + ByteUtil.byteArrayToHexString(data))
         if (data.size > 6 && P6Helper.getP6Id(data) == BleConfig.M5_ID_OFFLINE_MAP_COMMAND) {
-            sendMapTracker.complete(ByteUtil.getUnsigned8Bit(data[6]))
+            sendMapTracker.complete(outcomeOf(ByteUtil.getUnsigned8Bit(data[6])))
         }
+    }
+
+    /** What the status byte of the unit's answer means for the request. */
+    private fun outcomeOf(status: Int): SendMapOutcome = when (status) {
+        BleConfig.OP_CODE_ACK -> SendMapOutcome.ACCEPTED
+        STATUS_NO_WIFI -> SendMapOutcome.NO_WIFI
+        else -> SendMapOutcome.REFUSED
     }
 
     override fun onCleared() {
